McVersion can only answer one question: whether a version is strictly newer than another. Callers that need "this version or later" have to combine isNewer with field-by-field equality checks, or compare major and minor by hand. Versions also cannot be sorted or ordered with the standard Java tools.

Please give McVersion a proper three-way ordering over major, minor, patch and beta, and a direct "same or newer" check. isNewer must keep returning exactly what it returns today for every pair of versions. The file's comments should describe the new comparison support.

Today isNewer is the only comparison in the class. It walks the four fields as a ladder of nested ifs. A field that is greater returns true. A field that is equal, tested through intValue so that boxed Integers are not compared by identity, falls through to the next field. Anything else returns false. The method has two outcomes only, so "equal" and "older" cannot be told apart. A caller that wants an at-least check, such as requiring 0.11 or later before enabling a feature, has to write its own comparison of major and minor. Elsewhere in the program such hand-written checks exist. Some compare boxed getters with == or !=, which quietly depends on Integer caching.

I want a three-way comparison to be the single place where ordering is decided. Everything else will be expressed in terms of it. The natural Java shape is for the class to implement Comparable<McVersion> and provide compareTo. Then lists of versions can go straight into Collections.sort, a TreeMap or Collections.max, with no comparator written at each call site. Adding the interface to the class declaration is source-compatible. Every existing caller of the constructors, getters and isNewer keeps compiling.

compareTo checks major, then minor, then patch, then beta. For each pair it uses Integer.compare on the intValue of both sides and returns at the first non-zero result. The last pair's result is returned directly. This is the same lexicographic order the nested ifs already encode, so isNewer can become compareTo(secondVersion) > 0 without changing any answer. Integer.compare avoids the overflow that subtracting two ints could cause. It matters here because parse accepts any value within int range. I also considered keeping the if-ladder and adding a second ladder for at-least. That would be two copies of the ordering that could drift apart, so I prefer one comparator and thin wrappers.

On top of it I add isAtLeast(secondVersion), returning compareTo(secondVersion) >= 0. That is the "same or newer" question callers currently assemble by hand. I keep it as a plain instance method next to isNewer, matching that method's naming and style, and give it a short Javadoc in the same manner as the rest of the class.

Edge cases stay as they are. A null argument threw a NullPointerException from isNewer before, and it still does, now from compareTo. A field set to null through a setter also failed on unboxing before, and it still fails. The len field takes no part in ordering, as before. So "1.2" and "1.2.0" parse to the same four numbers, 1, 2, 0 and 0, and compare as equal. Because the class does not define equals, compareTo is not consistent with equals, which is acceptable for a value that is only ordered. The Javadoc on compareTo says what the sign of its result means.

Two examples. "1.16.200.b3" against "1.16.200" parses to 1, 16, 200, 3 versus 1, 16, 200, 0. Today isNewer returns true at the beta step. With the new lines compareTo returns a positive number at the same step, so isNewer is still true and isAtLeast is true. "1.2" against "1.2.0" today makes isNewer false in both directions, so a caller cannot learn they are equal from it. With the new lines compareTo returns 0, isNewer stays false, and isAtLeast is true both ways.

Two comments become false and need mending. The file header says comparison is done with isNewer. The Javadoc on len says only isNewer ignores it. Both should now mention compareTo, with isNewer and isAtLeast built on it.

A test should pin down these cases. compareTo should be zero for identical versions and for "1.2" against "1.2.0". Its sign should flip when the two arguments swap. Each field should decide the order only when all earlier fields are equal, so "2.0" sorts above "1.99.99.b99". isNewer should give the old answer over a grid of pairs. isAtLeast should be true for equal versions and false for older ones. A sort of a shuffled list of parsed versions should come out in ascending order.

@@ -1,7 +1,7 @@
 /*
- * Parses dotted version strings into major, minor, patch and beta numbers, and compares two
- * versions with isNewer. fromVersionString splits the text, parse turns each part into an Integer,
- * and len records how many parts there were.
+ * Parses dotted version strings into major, minor, patch and beta numbers, and orders two
+ * versions with compareTo, on which isNewer and isAtLeast rest. fromVersionString splits the
+ * text, parse turns each part into an Integer, and len records how many parts there were.
  */
 package com.selbezo.model.entity;
 
@@ -10,7 +10,7 @@
 /**MC版本类
  */
 @SuppressWarnings("serial")
-public class McVersion implements Serializable {
+public class McVersion implements Serializable, Comparable<McVersion> {
 	private static final String BETA_PREFIX="b";
 	private static final long serialVersionUID = -7430327842066682977L;
 	/** 主版本号**/
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Number of dot-separated parts seen by fromVersionString, including any past the fourth;
-	 * isNewer ignores it.
+	 * compareTo, and so isNewer and isAtLeast, ignore it.
 	 */
 	private int len;
 	
@@ -78,22 +78,33 @@
 	/**是不是最新的比较之后的版本
 	 */
 	public boolean isNewer(McVersion secondVersion){
-		if(this.major>secondVersion.major){
-			return true;
-		}else	if(this.major.intValue()==secondVersion.major.intValue()){
-			if(this.minor>secondVersion.minor){
-				return true;
-			}else if(this.minor.intValue()==secondVersion.minor.intValue()){
-				if(this.patch>secondVersion.patch){
-					return true;
-				}else if(this.patch.intValue()==secondVersion.patch.intValue()){
-					if(this.beta>secondVersion.beta){
-						return true;
-					}
-				}
-			}
+		return compareTo(secondVersion)>0;
+	}
+	
+	/**是否不低于给定版本(相同或更新)
+	 */
+	public boolean isAtLeast(McVersion secondVersion){
+		return compareTo(secondVersion)>=0;
+	}
+	
+	/**依次比较主版本号、次版本号、补丁包版本和内测版本
+	 * @return 负数表示本版本较旧, 0表示相同, 正数表示本版本较新
+	 */
+	@Override
+	public int compareTo(McVersion secondVersion){
+		int result=Integer.compare(this.major.intValue(), secondVersion.major.intValue());
+		if(result!=0){
+			return result;
 		}
-		return false;
+		result=Integer.compare(this.minor.intValue(), secondVersion.minor.intValue());
+		if(result!=0){
+			return result;
+		}
+		result=Integer.compare(this.patch.intValue(), secondVersion.patch.intValue());
+		if(result!=0){
+			return result;
+		}
+		return Integer.compare(this.beta.intValue(), secondVersion.beta.intValue());
 	}
 	
 	public Integer getMajor() {
